The stand-in tests turn the app's crash handler off, which stops the handler from ending the JVM. But it also means an exception that kills a background thread mid-test (a network reply, a download, the stand-in backend) is only printed. The test then either waits out the full ten seconds in waitFor and fails with a bare "timed out", or passes outright. A thread dying of an exception during one of these tests should fail that test, with the exception as the cause. The backend must still be stopped and the app state still reset when that happens.

At the start of each test, startStandIn calls Thread.setDefaultUncaughtExceptionHandler(null). The comment says why: the app's crash handler restarts the app through System.exit, which would end the test JVM. Removing the handler achieves that, but nothing takes its place. With no default handler, an exception that ends a thread falls through to the thread group. The group prints the stack trace and the thread dies, and the test thread never learns of it.

That matters here more than in most tests. waitFor's own comment says replies arrive from other threads, and the home screen pre-downloads audio through the download service. Take a background thread that dies of a NullPointerException while a test is in waitFor. Today the condition never comes true, and the loop idles and sleeps 20 ms at a time until the 10000 ms deadline passes. Then assertTrue("timed out") fails, and the real cause is only a stack trace somewhere in the output. If the thread dies after the condition has already held, the test simply passes.

I still must not put the app's handler back, because of System.exit. Instead I install a default handler that only records the throwable. Each test then fails as soon as it reaches a point where it can notice the failure.

waitFor is static and the tests call it from static helpers such as prepareSpeechEngine, so the record has to be static too. Tests run one after another, so startStandIn can clear it at the start of every test. Handler calls come from arbitrary threads while the test thread reads the list, so I use a CopyOnWriteArrayList. That is safe without further locking, and writes are rare.

A small static helper throws an AssertionError built with a message and the first recorded throwable as its cause, so the original stack trace appears in the failure. waitFor calls it on every pass, right after idling the main looper and before testing the condition. A dead thread is therefore reported within one 20 ms round instead of after ten seconds, even if the condition happens to hold as well. In the NullPointerException example, the test now fails on the next pass with "uncaught exception on another thread", caused by that exception. The waitFor comment gets a clause saying so.

stopStandIn calls the helper too, after the main looper has run what the test left posted. This catches deaths after the last waitFor, or in tests that never wait at all.

That call, and the idle call before it, can throw, and today a throw from idle would already skip everything after it. That would leave the backend running on its port, AppGlobals.debug true, and CommonParams holding user info for the next test. So the cleanup moves into a finally block: the backend stops, debug is cleared and the user info is reset whatever happened before. The finally block also sets the default handler back to null. That is the state the old code left behind, so later tests that never pass through startStandIn cannot trip over this test's recording handler. Nor do they get the app's System.exit one back.

Edge cases. Main-looper work runs on the test thread inside idle, and its exceptions already surface directly, so the record only sees other threads. Threads with a handler of their own bypass the default one, and the recorder leaves them alone. Exceptions from the backend's own threads are recorded as well. That is wanted: a broken reply from the backend is as much a failure as a broken client.

Nothing callers use changes. waitFor, texts, prepareSpeechEngine and loginAsPupil keep their signatures and results when no thread dies. The only difference a subclass sees is an earlier and more telling failure, or a failure in place of a pass, where a background thread dies today. To pin this down, a test could start a plain thread that throws, then call waitFor on a condition that never holds. It should fail at once with the thrown exception as the cause rather than with "timed out".

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -55,12 +56,17 @@
     protected BackendServer backend;
     protected Class100App app;
 
+    /** Exceptions that ended threads other than the test's own during this test. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
     @Before
     public void startStandIn() throws Exception {
         backend = BackendServer.start(0, "stubs/standin/backend/seed.json");
         app = (Class100App) RuntimeEnvironment.getApplication();
-        // The crash handler restarts the app with System.exit, which would end the test JVM.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The crash handler restarts the app with System.exit, which would end the test JVM:
+        // keep what ends the other threads instead, so that the test fails with it.
+        uncaught.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         // Robolectric keeps static singletons from earlier tests: start on this test's preferences.
         Field instance = AppPreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -93,18 +99,28 @@
 
     @After
     public void stopStandIn() {
-        // Work the test left posted (a click's debounce reset among it) runs before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-        AppGlobals.debug = false;
-        CommonParams.setUserInfo("", "");
+        try {
+            // Work the test left posted (a click's debounce reset among it) runs before the next
+            // test.
+            shadowOf(Looper.getMainLooper()).idle();
+            failOnUncaught();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            backend.stop();
+            AppGlobals.debug = false;
+            CommonParams.setUserInfo("", "");
+        }
     }
 
-    /** Runs the main looper until the condition holds; replies arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; replies arrive from other threads, and the
+     * wait fails at once when one of them dies of an exception.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnUncaught();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -114,6 +130,13 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Fails with the first exception that ended another thread since the test began. */
+    private static void failOnUncaught() {
+        if (!uncaught.isEmpty()) {
+            throw new AssertionError("uncaught exception on another thread", uncaught.get(0));
         }
     }
 
